The remove-student form gives the caller no way to show that a removal is in progress. The form has a loading layer, but it is hidden when the form is built and callers have no means of turning it on. While the caller works, every button stays live, so a user who sees no response can confirm again or close the form mid-request. Callers should be able to switch a busy state on and off. While it is on, the loading layer shows, and the buttons, remark field, outside taps and Back do nothing. Dismissing from code must still work, a reopened form must start idle, and callers that ignore this must see no difference.

The form already builds a `loadingLayout` and sets it to `View.GONE` at the end of construction, just before the click listeners are bound. It is held privately, so a caller who receives the dialog in `onRemoveConfirmed` cannot turn it on. The one known caller keeps the dialog reference and calls `dismiss()` on it itself, which suggests that the dialog is meant to stay open while the removal is carried out, probably over the network.

That waiting period is the weak spot. `bindClickListeners` wires `confirmButton` straight to `onConfirmClick`, whatever the dialog is doing. If the user taps confirm, sees nothing happen and taps again two seconds later, both taps reach `onConfirmClick` today. A guard against rapid taps inside the handler would probably not help, because a request can easily outlast it. With the busy state switched on during the first callback, the second tap lands on the loading layer. Even if a click did reach the button, the listener would find `isLoading` true and not call `onConfirmClick`.

I want one public method, `setLoading(loading: Boolean)`, rather than an automatic switch inside the confirm handler. An automatic switch would change what existing callers get: a caller that reports a failure and leaves the form open for another try would find it locked for good, because it has no reason to unlock it. With an explicit method, a caller that never uses it always has `isLoading` false, so every new condition lets the same calls through as before.

For the state itself I read the visibility of `loadingLayout` through a private `isLoading` getter and keep no separate boolean. The layer being visible and the form being locked are the same fact here, and a second flag would only be something to keep in step. The layer also has to be clickable. A plain view that does not consume a touch lets it fall through to whatever lies beneath, which would be the form or the overlay whose click listener closes the dialog.

Covering the form is not enough, because a hardware keyboard or a d-pad can trigger a focused button without any touch. That is why the reason, confirm and cancel listeners also check `isLoading`. I put the check where the listeners are bound, so the rule stands in one place and the handlers keep their own logic. The remark field is disabled for the same reason: an open soft keyboard could otherwise go on changing the text after it has been sent. Disabling it leaves the text in place for a retry.

Closing needs its own decision. `onDismiss` checks only `ready` today, so an outside tap or Back that arrives there during a request closes the dialog and leaves the user unsure whether the student was removed. I add `!isLoading` to that condition. For a Back press with `ready` true and loading on, `dismiss()` runs today and is skipped afterwards; with loading off, the result is the same as now. I leave `dismiss()` itself unguarded, because the caller must be able to close the form as soon as its work succeeds, without unlocking it first.

The last case is reuse. `removeOverlay` resets `showing` and `dismissing` so that the same instance can be shown again, and the busy state has to be reset there too, or the next `show()` would present a locked form. A late `setLoading(true)` from a callback that arrives after the form has gone would cause the same trouble, so that call is ignored when the form is not showing. `setLoading(false)` is always accepted, and `removeOverlay` relies on that.

A test should show the form, switch loading on, and check that clicks on confirm, cancel and the reason row do not reach their handlers, that a Back press leaves the overlay attached, and that the remark field is disabled. It should then switch loading off and check that confirm works again with the remark unchanged. Two more cases matter: dismissing while loading and then showing again must give a usable form, and `setLoading(true)` before `show()` must have no effect.

@@ -438,6 +438,9 @@
             layoutHelper.undefinedValue
         )
         overlay.addView(loadingLayout)
+        // Clickable so that touches stop at this layer while it is visible and reach neither the
+        // form nor the overlay's dismiss listener.
+        loadingLayout.isClickable = true
         loadingLayout.visibility = View.GONE
 
         // Listeners reference the lateinit views, so they are bound only after every view exists,
@@ -448,9 +451,31 @@
 
     private fun bindClickListeners() {
         overlay.setOnClickListener { onOverlayClick(it) }
-        reasonRow.setOnClickListener { onReasonClick(it) }
-        confirmButton.setOnClickListener { onConfirmClick(it) }
-        cancelButton.setOnClickListener { onCancelClick(it) }
+        // The loading layer stops touches only; a focused button can still be clicked from a
+        // hardware keyboard, so the form's own listeners check the loading state as well.
+        reasonRow.setOnClickListener { if (!isLoading) onReasonClick(it) }
+        confirmButton.setOnClickListener { if (!isLoading) onConfirmClick(it) }
+        cancelButton.setOnClickListener { if (!isLoading) onCancelClick(it) }
+    }
+
+    /**
+     * The visibility of the loading layer is the only record of the loading state.
+     */
+    private val isLoading: Boolean
+        get() = loadingLayout.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the loading layer and locks or unlocks the form with it. Meant for an
+     * OnRemoveListener whose work takes time: pass true from onRemoveConfirmed, and pass false if
+     * the work fails and the user should be able to try again. While loading, the buttons, the
+     * remark field, overlay taps and the Back or Escape key do nothing, but dismiss() still works
+     * and needs no setLoading(false) first. Passing true while the dialog is not showing is
+     * ignored, so a late call cannot lock the next show(). Call it on the main thread.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading && !isShowing) return
+        loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        remarkInput.isEnabled = !loading
     }
 
     /**
@@ -494,10 +519,11 @@
     }
 
     /**
-     * Goes through ready, then dismisses and notifies dismissListener if one is set.
+     * Goes through ready, then dismisses and notifies dismissListener if one is set. Does nothing
+     * while loading, so the user cannot close the form in the middle of the caller's work.
      */
     private fun onDismiss() {
-        if (ready) {
+        if (ready && !isLoading) {
             dismiss()
             dismissListener?.onDismiss()
         }
@@ -694,6 +720,8 @@
         decorView.removeView(overlay)
         showing = false
         dismissing = false
+        // The caller may dismiss while loading; the next show() must start with an unlocked form.
+        setLoading(false)
     }
 
     /**
